Invoice rows carry a fee and an allowance as nullable Long values. Any caller that wants the amount left after the allowance has to unbox both itself and repeat its own null handling, and a missing allowance turns into a NullPointerException. The row should compute this amount once, safely, without adding a new field to the serialised data.

Today the bean only stores `fee` and `allowance` as `Long` and hands them out through plain getters. The comment above them already warns that unboxing a null one into `long` throws NullPointerException. So every place that needs the net amount of a row has to write the same arithmetic plus the same null checks. The row is used as the element type of at least two list responses, so that code is probably spread across several callers. This is a duplicated computation that belongs in the model itself.

I want a single method on the model that returns fee minus allowance and reads a null amount as 0. I avoid a `getNetFee` name on purpose. The class extends `BaseModel` and is probably serialised by a bean-introspecting JSON library, so a getter-style name could add a new property to the wire format. A name without the `get` prefix, `computeNetFee()`, keeps the serialised fields exactly as they are. A small private static helper does the null-to-zero unboxing so the rule appears only once. Changing the field types to primitive `long` would break the setters' contracts and the "may be null" meaning of the protocol, so that is out.

Examples: with fee 1000 and allowance 50, a caller doing `getFee() - getAllowance()` gets 950 today, and `computeNetFee()` also returns 950. With fee 1000 and allowance null, the same caller expression throws NullPointerException today, while `computeNetFee()` returns 1000. If both are null, it returns 0. The result can be negative if the allowance exceeds the fee. I leave that as is, since clamping would be a business decision this class should not make.

The existing comment on the fields stays true, but it should point readers to the safe alternative, so I extend it. The getters and setters are untouched, so callers keep getting exactly what they get now. A test should pin down the cases above, and should check that serialising a row produces no extra property.

@@ -30,7 +30,8 @@
 	 */
 	private String exTime;
 	/**
-	 * fee and allowance are Long; unboxing a null one into long throws NullPointerException.
+	 * fee and allowance are Long and may be null; unboxing a null one into long throws
+	 * NullPointerException. computeNetFee() reads a null amount as 0 instead.
 	 */
 	private Long fee;
 	private Long allowance;
@@ -121,6 +122,18 @@
 		this.allowance = allowance;
 	}
 
+	/**
+	 * fee minus allowance, reading a null amount as 0. Not a bean property, so it is not
+	 * serialised with the row.
+	 */
+	public long computeNetFee() {
+		return amountOf(fee) - amountOf(allowance);
+	}
+
+	private static long amountOf(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+
 	public String getChargeTime() {
 		return chargeTime;
 	}
